Tests for addresses, settings and other screens behind the login keep needing a user who is already signed in. Today each one has to invent a phone number and a password, call the registration steps itself and remember both values for later checks. Nothing also stops the random phone helper from handing out a number that this run has already registered, which would make a registration fail for no visible reason. The shared steps should provide a ready, signed-in, freshly registered user, with its phone and password at hand, and phone numbers that never repeat within a run.

The class promises in its comment to provide "a signed-in user" for the login, address and settings tests, but what it offers for that is only `register(tel, pass)`. That drives `LoginActivity` through its register page: it clicks `rightTitleText`, fills in the phone, requests a code through `requestCode`, copies the code from `TestServer.server.smsCode(tel)`, sets the password, clicks `registerButton` and waits until the activity is finishing. The caller must supply both values and gets back only the closed activity, so every test that just wants "someone logged in" repeats the same preparation and has to keep the phone and password in locals of its own.

The phone numbers come from `newTel()`, which returns "139" plus `RANDOM.nextInt(100000000)` padded to eight digits. Nothing records what has been handed out. If the draw gives 42, the result is "13900000042"; a later draw of 42 in the same run gives "13900000042" again. The test server probably keeps registered phones for the whole run, so the second registration of that number would be refused and the `waitFor(activity::isFinishing)` would run into its 15-second timeout with a bare "timed out". The chance is small per pair, but it grows with every test that registers, and the failure would look random. A test that passes a number of its own to `register` is not protected either.

I want a single call that gives back a signed-in user. It registers a fresh phone with a fresh password and returns a small value object holding the phone, the password and the `LoginActivity` that `register` returned, so a test can later sign in again, check a displayed number or inspect the finished screen. I keep `register` itself as it is, because the login tests still need to choose their own numbers and passwords and check what happens with them; the new helper only composes `newTel`, a password helper and `register`.

For the uniqueness I keep a static set of phones used in this run. `newTel` draws in a loop until `Set.add` returns true, so it never returns a number twice; with the example above, a second draw of 42 is simply discarded and another number drawn. `register` also adds the phone it is given to that set, so a number a test chose by hand is never later produced by `newTel`. Adding it again when it came from `newTel` is harmless because `add` just returns false. Callers of `newTel` still get the same format, "139" and eight digits, so nothing that parses or displays it changes.

I considered a fixed shared password constant for the signed-in user, but a distinct password per user keeps tests from passing by accident with some other user's credentials, and it avoids a literal that looks like a real credential. The password helper returns "pw" followed by six padded digits, for example "pw000123" for a draw of 123. The server's password rules are not in this class; eight characters with letters and digits are probably accepted, and that still has to be checked against the register page's validation.

The value object is a nested static final class with public final fields, in keeping with how the tests already reach into activity fields such as `tel2EditText` directly; no getters are needed. Its constructor is package-private because only the helper builds it. The method to obtain a user declares `throws Exception` like `register`, since it just passes on whatever registration throws.

Edge cases: the set is static, so it spans all tests in the JVM, which is exactly the scope the server's memory probably has. Tests presumably run on a single thread under Robolectric, so a plain `HashSet` suffices. The loop in `newTel` cannot spin forever in practice since a run registers far fewer than a hundred million phones. Whether registering really leaves the app signed in rests on what `LoginActivity` does after a successful register; the existing comment says only that the screen has closed, and I assume that the registration flow signs the user in, as the class comment implies.

A test should pin down that two calls for a signed-in user give different phone numbers, that each returned activity is finishing, and that `newTel` never returns a number that was passed to `register` earlier. The imports for `HashSet` and `Set` from `java.util` are the only new dependencies.

@@ -12,7 +12,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,8 +24,21 @@
 
 	private static final Random RANDOM = new Random();
 
+	/** Phones handed out or registered during this run, so no test registers a taken number. */
+	private static final Set<String> USED_TELS = new HashSet<>();
+
+	/** A phone number not yet handed out or registered in this run. */
 	public static String newTel() {
-		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		String tel;
+		do {
+			tel = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		} while (!USED_TELS.add(tel));
+		return tel;
+	}
+
+	/** A fresh password of letters and digits. */
+	public static String newPass() {
+		return "pw" + String.format("%06d", RANDOM.nextInt(1000000));
 	}
 
 	/** Clicks, then lets ButterKnife's debounce re-enable clicks. */
@@ -46,6 +61,7 @@
 
 	/** Registers a new phone through LoginActivity's register page; the screen has then closed. */
 	public static LoginActivity register(String tel, String pass) throws Exception {
+		USED_TELS.add(tel);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(activity.rightTitleText);
 		activity.tel2EditText.setText(tel);
@@ -55,6 +71,26 @@
 		click(activity.registerButton);
 		waitFor(activity::isFinishing);
 		return activity;
+	}
+
+	/** A phone registered through {@link #register}, with the password it signs in with. */
+	public static final class User {
+		public final String tel;
+		public final String pass;
+		public final LoginActivity activity;
+
+		User(String tel, String pass, LoginActivity activity) {
+			this.tel = tel;
+			this.pass = pass;
+			this.activity = activity;
+		}
+	}
+
+	/** Registers a fresh phone with a fresh password; the app is then signed in as that user. */
+	public static User signedInUser() throws Exception {
+		String tel = newTel();
+		String pass = newPass();
+		return new User(tel, pass, register(tel, pass));
 	}
 
 	/** Clicks the verification-code button and waits until the count-down runs. */
